The homework tests only ever look at the details screen for one shape of homework: at most one viewer, always the same three receivers, and always three attachment tiles. Nothing checks the teacher's view count above one, a homework sent to fewer students, or a strip with two links or only a video. Please let the test data describe these cases and add tests for them. They should also confirm that one student's view does not make the homework look seen to another. The existing checks must stay as strict as they are.

The seeding helper `addHomework` fixes most of what makes one homework differ from another on the details screen. Its `viewedBy` is a single nullable string, so `listOfNotNull(viewedBy)` yields either no view record or exactly one. The receiver ids are the literal "S1,S2,S3" whatever the caller passes, and `to` only changes the `receivers` field. The `tile` helper has the same rigidity, because it waits for `itemCount == 3` before it scrolls.

The consequence is that the details test can only assert a count of "1" in `txt_status_view` and a single name, Diya Verma, among those who have seen the homework. A screen that showed "1" whenever anybody had viewed the homework would satisfy that check. So would a screen that marked only the first viewer it found. These are plausible mistakes in code that matches view records to receivers, and the present data cannot expose them.

The strip has a similar gap. The seeded links are a PDF followed by an image, with a video at the end. That order fits the documented rule of links in order with the video last, but it equally fits a strip that groups PDFs before images. A homework with only a video, or with two links and no video, cannot go through `tile` at all, because the wait for three tiles would never be met.

I start with the viewers. I make `viewedBy` a `List<String>` that defaults to an empty list. A comma-separated string, in the manner of `receiverIds`, would keep the present call sites unchanged, but the helper would then have to split it, and the tests want to read naturally as a list of students. Only two callers pass a viewer, so changing them to `listOf("S2")` is cheap. A separate parameter for further viewers would leave two ways of saying the same thing.

The view ids need some care once there can be several. Today homework 5 viewed by S2 gets one record with id 105. Adding the viewer's index to that would give homework 5 the ids 105 and 106, and 106 is also the first view id of homework 6. I therefore step by a hundred, using `id + 100 * (i + 1)`. With `viewedBy = listOf("S1", "S3")`, homework 5 gets 105 for S1 and 205 for S3, while a single viewer still gets 105 as before. Ids would only meet between homeworks whose own ids are a hundred or more apart, which these small fixtures do not reach.

For the receivers I add `receiverIds` with the present literal as its default. Callers that leave it out seed the same three students as today. I keep `to` as an independent parameter and do not try to derive one from the other, since a helper that expands a class name would repeat knowledge that belongs to the server. The new test describes a homework that went to S1 and S2 while its receivers text still names the class, which is what a student joining later would produce.

For the strip I give `tile` a `count` parameter that defaults to 3, so the existing taps on the details screen wait for exactly what they wait for now. I considered waiting only until the requested position exists, which would need no parameter. That would be a weaker check, because a stray blank tile after the real ones would go unnoticed. With an explicit count, a video-only homework must produce exactly one tile, and an image with a PDF exactly two.

Several tests need the receiver rows as pairs of name and seen text, which the details test builds inline. I move that reading into `receiverRows`, and the details test keeps its local `seenBy` and both assertions on it. A small `viewers` helper applies the same filter on "Not seen" for the new tests. Storing the minimal PDF also moves into a helper, because a second test now needs a link that resolves, and the record it stores is the same one.

The first new test crosses both sides of the screen. Maths is seeded with a view by S1, and S3 opens the inbox. The row must still have the 1 px stroke that marks an unseen entry, since S1's view is not S3's. After S3 opens it, the server state must hold views by S1 and S3 in that order, and the teacher's details must read "2" and name Aarav Sharma and Kabir Singh. This goes further than seeding two views, because the second one comes from the app itself.

The second test takes the two extremes. Science is seeded with no views and Maths with views by all three receivers. For Science all three rows must be present and none may count as seen. For Maths the count must be "3" and every name must appear. I do not assert the count text for Science, because nothing in these lines says whether the screen shows a zero or leaves the field empty, and I would rather not pin down a guess.

The third test narrows the receivers. Maths goes to S1 and S2 with one view by S2, and Science goes to all three. The teacher's details for Maths must say "Sent to 2 students" and list only Aarav Sharma and Diya Verma. S3's inbox must contain Science alone. This relies on the stub server choosing recipients and profiles by the stored receiver ids. That is probably so, given that the existing expectation of three students matches three ids, but it is the first thing to check if this test fails.

The last two tests concern the strip. One seeds an image followed by a PDF and no video, and expects position 0 to open `ImageAttachmentFragment` and position 1 to open `ViewPdfFragment`. With the image first, a strip that grouped PDFs ahead of images would now fail. The other seeds only a video, and expects the single tile at position 0 to start an `ACTION_VIEW` intent carrying the video link. It also catches a blank tile made out of missing attachment links, since the strip would then hold two.

The new tests reach the teacher's details through a common helper that finds the row by subject. Using the subject instead of an index means they do not depend on the order of the sent list, which is not what they are about. The helper waits for both the description of that homework and a line starting with "Sent to", so the assertions do not run before the teacher's part of the screen has its data. It calls `openSentList` each time, so a test that inspects two homeworks gets a fresh activity for each and needs no navigation back.

No present check becomes looser. The details test still compares the same names, the same viewer and the same count, and its taps still require three tiles. The comment in `tile` that speaks of the one test using it would become false, so it now explains what the default stands for. The comment on `addHomework` likewise has to describe several view ids in place of one. What remains to confirm is that the app passes the new cases, and a failure there would be worth investigating before touching the expectation.

@@ -182,7 +182,7 @@
     fun studentInboxShowsUnseenFirstAndHighlightedWithAttachmentIconsAndOpeningOneMarksItViewed() {
         // For S2, Maths is already viewed and has an image, while Science is unseen and has no
         // attachment.
-        addHomework("Maths", attachments = server.baseUrl + "img/sum.png", viewedBy = "S2")
+        addHomework("Maths", attachments = server.baseUrl + "img/sum.png", viewedBy = listOf("S2"))
         addHomework("Science")
         signIn(server, "S2")
         val a = Robolectric.buildActivity(HomeWorkActivity::class.java).setup().get()
@@ -296,12 +296,11 @@
         // save below posts one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A minimal PDF is stored so the files/hw.pdf link resolves on the stub server.
-        server.state.files["hw.pdf"] = StoredFile("hw.pdf", "pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".toByteArray(), null, "T1", "homework", nowTs())
-        val pdf = server.baseUrl + "files/hw.pdf"
+        val pdf = storePdf()
         val image = server.baseUrl + "img/hw.png"
         // The links in order, pdf then image, plus the video give the strip positions 0 for the
         // pdf, 1 for the image and 2 for the video.
-        addHomework("Maths", attachments = "$pdf, $image", video = "https://www.youtube.com/watch?v=sum", viewedBy = "S2", to = "cs_VI-A")
+        addHomework("Maths", attachments = "$pdf, $image", video = "https://www.youtube.com/watch?v=sum", viewedBy = listOf("S2"), to = "cs_VI-A")
         val (a, list) = openSentList()
         list.getChildAt(0).performClick()
         // Sent to 3 students matches the three receiver ids S1, S2 and S3.
@@ -310,8 +309,7 @@
         // txt_name shows the sender id, and txt_status_view shows the count from the one seeded
         // view.
         assertEquals(listOf("T1", "Maths", "Exercise for Maths", "1"), listOf(R.id.txt_name, R.id.txt_subject, R.id.txt_desc, R.id.txt_status_view).map { a.text(it) })
-        val receivers = a.findViewById<RecyclerView>(R.id.exRecycle)!!
-        val seenBy = (0 until receivers.childCount).map { receivers.getChildAt(it) }.map { it.findViewById<TextView>(R.id.txt_name).text.toString() to it.findViewById<TextView>(R.id.txt_seen).text.toString() }
+        val seenBy = receiverRows(a)
         assertEquals(listOf("Aarav Sharma", "Diya Verma", "Kabir Singh"), seenBy.map { it.first })
         // Only the single viewer's row reads anything other than Not seen.
         assertEquals(listOf("Diya Verma"), seenBy.filter { it.second != "Not seen" }.map { it.first })
@@ -355,6 +353,82 @@
     }
 
     @Test
+    fun homeworkViewedOnlyByAnotherStudentIsUnseenAndOpeningItAddsToTheTeachersCount() {
+        // S1 has viewed Maths already; S3, who signs in first, has not.
+        addHomework("Maths", viewedBy = listOf("S1"))
+        signIn(server, "S3")
+        val inbox = Robolectric.buildActivity(HomeWorkActivity::class.java).setup().get()
+        val received = inbox.findViewById<RecyclerView>(R.id.exRecycle)!!
+        waitUntil { received.childCount == 1 }
+        // The 1 px stroke marks an unseen row, so the view by S1 must not pass for one by S3.
+        assertEquals(1, received.getChildAt(0).findViewById<MaterialCardView>(R.id.cardview).strokeWidth)
+        received.getChildAt(0).performClick()
+        waitUntil { server.state.homeworks.single().homeworkViews.map { it.viewerId } == listOf("S1", "S3") }
+
+        // The teacher sees the seeded view and the one the app just recorded.
+        val a = openSentDetails("Maths")
+        assertEquals("2", a.text(R.id.txt_status_view))
+        assertEquals(listOf("Aarav Sharma", "Kabir Singh"), viewers(a))
+    }
+
+    @Test
+    fun homeworkDetailsTellHomeworkViewedByEveryoneFromHomeworkViewedByNobody() {
+        addHomework("Maths", viewedBy = listOf("S1", "S2", "S3"))
+        addHomework("Science")
+        val everyone = listOf("Aarav Sharma", "Diya Verma", "Kabir Singh")
+        // The views of Maths must not show up under Science, which still lists all its receivers.
+        val unseen = openSentDetails("Science")
+        assertEquals(everyone, receiverRows(unseen).map { it.first })
+        assertEquals(emptyList<String>(), viewers(unseen))
+
+        val seen = openSentDetails("Maths")
+        assertEquals("3", seen.text(R.id.txt_status_view))
+        assertEquals(everyone, viewers(seen))
+    }
+
+    @Test
+    fun homeworkSentToSomeStudentsListsOnlyThemAndStaysOutOfTheOthersInbox() {
+        // Maths went out before S3 joined the class; Science reached all three.
+        addHomework("Maths", viewedBy = listOf("S2"), receiverIds = "S1,S2")
+        addHomework("Science")
+        val a = openSentDetails("Maths")
+        assertTrue("Sent to 2 students" in shownTexts(a))
+        assertEquals(listOf("Aarav Sharma", "Diya Verma"), receiverRows(a).map { it.first })
+        assertEquals(listOf("Diya Verma"), viewers(a))
+
+        signIn(server, "S3")
+        val inbox = Robolectric.buildActivity(HomeWorkActivity::class.java).setup().get()
+        val received = inbox.findViewById<RecyclerView>(R.id.exRecycle)!!
+        waitUntil { received.childCount > 0 }
+        assertEquals(listOf("Science"), subjects(received))
+    }
+
+    @Test
+    fun attachmentStripKeepsTheOrderOfTheLinksAndAddsNoTileWithoutAVideo() {
+        // The image comes first here, so tiles grouped by kind would open the wrong screens.
+        addHomework("Maths", attachments = server.baseUrl + "img/hw.png, " + storePdf())
+        val a = openSentDetails("Maths")
+        tile(a, 0, count = 2).performClick()
+        waitUntil { a.shown() is ImageAttachmentFragment }
+
+        a.onBackPressedDispatcher.onBackPressed()
+        waitUntil { a.shown() is HomeWorkDetailFragment }
+        tile(a, 1, count = 2).performClick()
+        waitUntil { a.shown() is ViewPdfFragment }
+    }
+
+    @Test
+    fun homeworkWithOnlyAVideoShowsASingleTileThatOpensTheLink() {
+        addHomework("Maths", video = "https://www.youtube.com/watch?v=sum")
+        val a = openSentDetails("Maths")
+        // Without links the video moves up to position 0, with no blank tile beside it.
+        tile(a, 0, count = 1).performClick()
+        val video = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, video.action)
+        assertEquals("https://www.youtube.com/watch?v=sum", video.dataString)
+    }
+
+    @Test
     fun aRecycledRowShowsNeitherThePictureNorTheSeenTimeOfTheEntryItShowedBefore() {
         signIn(server, "S2")
         val parent = Robolectric.buildActivity(HomeWorkActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.exRecycle)!!
@@ -370,14 +444,22 @@
     }
 
     /**
-     * Writes a homework straight into server state under the next id; a viewer, if given, gets one
-     * view record whose id is the homework id plus 100, so homework 5 gets view 105.
+     * Writes a homework straight into server state under the next id; each viewer gets one view
+     * record whose id is the homework id plus 100, 200 and so on, so two viewers of homework 5 get
+     * views 105 and 205.
      */
-    private fun addHomework(subject: String, attachments: String? = null, video: String? = null, viewedBy: String? = null, to: String = "cs_VI-A") {
+    private fun addHomework(subject: String, attachments: String? = null, video: String? = null, viewedBy: List<String> = emptyList(),
+        to: String = "cs_VI-A", receiverIds: String = "S1,S2,S3") {
         val id = server.state.nextId()
-        server.state.homeworks += Homework(homeworkId = id, receivers = to, receiverIds = "S1,S2,S3", senderId = "T1", subject = subject,
+        server.state.homeworks += Homework(homeworkId = id, receivers = to, receiverIds = receiverIds, senderId = "T1", subject = subject,
             description = "Exercise for $subject", attachmentLinks = attachments, youtubeLink = video, timestamp = nowTs(),
-            homeworkViews = listOfNotNull(viewedBy).map { HomeworkView(id + 100, id, it, timestamp = nowTs()) }.toMutableList())
+            homeworkViews = viewedBy.mapIndexed { i, viewer -> HomeworkView(id + 100 * (i + 1), id, viewer, timestamp = nowTs()) }.toMutableList())
+    }
+
+    /** Stores a minimal PDF on the stub server and returns its link. */
+    private fun storePdf(): String {
+        server.state.files["hw.pdf"] = StoredFile("hw.pdf", "pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".toByteArray(), null, "T1", "homework", nowTs())
+        return server.baseUrl + "files/hw.pdf"
     }
 
     /** The teacher's sent list, reached from the bottom bar's View item. */
@@ -414,10 +496,10 @@
     }
 
     /** The attachment strip's tile at position, scrolled into view: the links in order, the video link last. */
-    private fun tile(a: Activity, position: Int): View {
+    private fun tile(a: Activity, position: Int, count: Int = 3): View {
         val strip = a.findViewById<RecyclerView>(R.id.exRecycleAttachemnt)!!
-        // The one test that uses this seeds two links plus a video, hence three tiles.
-        waitUntil { strip.adapter!!.itemCount == 3 }
+        // The strip must hold exactly count tiles; the default fits two links plus a video.
+        waitUntil { strip.adapter!!.itemCount == count }
         strip.scrollToPosition(position)
         // The holder exists only once the scroll has been laid out, hence the wait.
         waitUntil { strip.findViewHolderForAdapterPosition(position) != null }
@@ -426,6 +508,24 @@
 
     private fun subjects(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_subject).text.toString() }
 
+    /** The teacher's details of the sent homework with this subject, in a new activity. */
+    private fun openSentDetails(subject: String): HomeWorkActivity {
+        val (a, list) = openSentList()
+        list.getChildAt(subjects(list).indexOf(subject)).performClick()
+        waitUntil { a.shown() is HomeWorkDetailFragment && "Exercise for $subject" in shownTexts(a) && shownTexts(a).any { it.startsWith("Sent to") } }
+        return a
+    }
+
+    /** The detail screen's receiver rows, each name paired with its seen text. */
+    private fun receiverRows(a: Activity): List<Pair<String, String>> {
+        val receivers = a.findViewById<RecyclerView>(R.id.exRecycle)!!
+        return (0 until receivers.childCount).map { receivers.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.txt_name).text.toString() to it.findViewById<TextView>(R.id.txt_seen).text.toString() }
+    }
+
+    /** The names on the detail screen whose row reads anything other than Not seen. */
+    private fun viewers(a: Activity) = receiverRows(a).filter { it.second != "Not seen" }.map { it.first }
+
     /**
      * Returns the nav host's current fragment; the cast limits this to HomeWorkActivity.
      */
